The reward video loader throws away the SDK's verdict on whether a viewer earned the reward, so the app cannot tell a verified view from an unverified one. Make that verdict readable from the loader for the current ad, so rewards can be granted on it.

The SDK reports its reward decision through onRewardVerify, and the body of that callback is empty. The boolean arrives and is lost: nothing is stored and nobody is told. For a reward video this is the result that matters most, since it says whether the viewer should get what was promised. With onRewardVerify(true) and onRewardVerify(false) the present code ends up in exactly the same state, so code holding the loader has nothing to tell the two apart.

The obvious alternative is to forward the verdict through adListener, as a new event. That would mean relying on a method of a shared interface, which probably has many implementers, and I would have to check every one of them. Keeping the verdict in the loader and offering a public isRewardVerified() is smaller, and no existing listener receives anything different. The cost is that the caller has to ask. Code that holds the loader under a more general type, as the factory that creates it probably does, needs a reference of this class to do so.

The value belongs to one ad, not to the loader for ever. loadAd creates a new RewardVideoAd each time, so it has to clear the verdict before doing that; otherwise a true from an earlier ad would vouch for a later one. Before any load, and until the SDK answers, the method returns false, which is the safe reading for granting a reward. If the SDK calls back more than once, the latest answer stands. I make the field volatile because the callback and the reader may be on different threads; I have not confirmed which thread the SDK uses.

A test should capture the listener and pin four cases: false before any callback, true after onRewardVerify(true), false after onRewardVerify(false), and false again once loadAd runs after a verified ad. It should also check that the verify callback by itself sends nothing to adListener, because that is how it behaves today.

@@ -33,6 +33,11 @@
      */
     private RewardVideoAd rewardVideoAd;
 
+    /**
+     * Latest reward verdict from the SDK for the current ad; loadAd resets it to false.
+     */
+    private volatile boolean rewardVerified;
+
     public BaiduRewardVideoAdLoader(Context context, AdSourceBase source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String adPositionId) {
         super(context, source, positionConfigItem, adListener, params, adPositionId);
     }
@@ -76,8 +81,19 @@
 
 
 
+    /**
+     * Whether the SDK has confirmed the reward for the current ad. False until the SDK reports a
+     * positive verdict, so it is safe to call before loadAd.
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
     @Override
     protected void loadAd() {
+        // A verdict belongs to one ad, so the previous one must not carry over to the new ad.
+        rewardVerified = false;
+
         // The anonymous listener reads the rewardVideoAd field when each callback runs, so it sees
         // the instance assigned here.
         rewardVideoAd = new RewardVideoAd(context, adCodeId, new RewardVideoAd.RewardVideoAdListener() {
@@ -147,7 +163,9 @@
             }
 
             @Override
-            public void onRewardVerify(boolean arg0) {
+            public void onRewardVerify(boolean verified) {
+                // 激励验证结果回调
+                rewardVerified = verified;
             }
 
 
